The result screen's weekly comparison comes down to one line saying how far tonight's score is above or below the average of the last seven days. The daily scores behind that average are already stored, but the user cannot see them: a steady week and a week of big swings look the same. When at least one day has a score, the score card should also show a small seven-day chart, one bar per day from oldest to today, coloured like the score circle. Days with no score should still show a slot.

Right now weeklyAverageScore opens the aika_prefs preferences and reads seven keys, ws_ plus the date as yyyy-MM-dd. It starts at today and steps back one day with Calendar.DAY_OF_YEAR. It adds up every positive value and returns the truncated integer mean, or 0 if there is none. onCreateView uses that number for a single text line, and only when avg is above 0. Everything else about the week is lost. With scores 80, 40, 90 the user sees the same line as with 70, 70, 70, because both sets average 70. The data is already read for the average, so a small chart costs no new storage and no new key format.

For the chart to draw the days, they must be available one at a time, not only as a sum. I will move the reading loop into a new method, weeklyScores. It returns an int array of seven entries, oldest first, with today in the last slot, and -1 wherever no key exists. It fills the array from index 6 down to 0 while the calendar steps back, so the walk over the keys stays exactly as it is now. weeklyAverageScore then just adds up the positive entries of that array. The sum and the count do not depend on order, so ActionClickListener2, which calls weeklyAverageScore for its payload, gets the same number it gets today. With stored values 80, 75 and 70 it still returns 75, and with 80 and 75 it still returns 77.

I could have kept the loop in weeklyAverageScore and made it fill a field as a side effect. That would couple the average to view building, and the listener also calls the method, so it would rewrite UI state from a click. A separate method that returns the array keeps both uses simple. onCreateView ends up reading the preferences twice, once for the average and once for the bars. That is seven getInt calls on a preference file that is already in memory, which is cheap enough for a screen built once.

The score circle already maps a score to a colour inline: teal from 80, blue from 60, red below that. The bars should use the same bands so a bar and the circle mean the same thing. Copying the nested ternary would let the two drift apart. I will pull it into scoreBandColor and call it from the circle. The band comment moves there, and only the "72 gives blue" example stays beside the call. The chart treats a value of 0 or less as "no score" and draws a faint grey stub instead of a red one. That matches the rule weeklyAverageScore uses to skip 0 and -1. The circle still calls the helper with the real score, so a session score of 0 stays red as it is now.

The chart itself is built by createWeekChart, in the helpers section next to createPill and createSpacer. It is a horizontal LinearLayout 20 dp tall with bottom gravity, so all bars stand on one baseline. Each bar is a plain View 6 dp wide with a small rounded GradientDrawable, and every bar after the first gets a 3 dp left margin. The height is the score clamped to at most 100, divided by 100, times the row height, with a 2 dp minimum. Scores seem to live on a 0 to 100 scale given the 80 and 60 thresholds, and the clamp keeps a stray larger value from overflowing the row. At density 2.0 the row is 40 px, so a stored 75 gives round(0.75 × 40) = 30 px, which is 15 dp, and a missing day gives the 4 px stub.

The chart goes inside the existing avg > 0 block, right after the difference text, as the last child of infoCol. If no day has a positive score, the comparison and the chart are left out together, since an empty chart says nothing. The comment above that block, which says only the comparison line is omitted, has to say both now.

Here is one example. Suppose today has no stored score, yesterday has 72, and five days ago has 85, while the session scores 72. Today the screen shows 6 below in orange via sch_diff_below, since the average of 72 and 85 is 78 and 72 − 78 = −6. That line stays the same. Under the new code a row appears below it. Slot 1, five days ago, has a teal bar of about 17 dp. Slot 5, yesterday, has a blue bar of about 14 dp. Slots 0, 2, 3, 4 and 6 show grey stubs.

Here is another. If only today's key holds 90, the average is 90. The line reads 0 above for a session score of 90, and the chart shows six stubs and one teal bar of 18 dp in the last slot. That makes it plain why the comparison is flat.

Names other files use, weeklyAverageScore, dp and the static helpers, keep their signatures. The new methods are public like the other helpers, but nothing outside calls them yet. No string resources are needed, because the chart has no text. The seven-key window and the ws_ prefix stay as they are, so data written elsewhere is read the same way.

A test should pin several things. weeklyScores returns seven entries with today's key in the last slot and -1 for missing keys. weeklyAverageScore gives the same results as before for the 80/75/70 and 80/75 cases, and still returns 0 when only zeros or nothing is stored. scoreBandColor returns the boundary colours at 79, 80, 59 and 60. createWeekChart always yields seven children, with the stub height for values of 0 or less and a capped height for anything above 100.

@@ -218,9 +218,8 @@
         GradientDrawable circBg = new GradientDrawable();
         circBg.setShape(GradientDrawable.OVAL);
         int score = session.totalScore;
-        // Score bands: 80 and above is teal, 60 to 79 is blue, and anything lower, including 0, is
-        // red. For example, 72 gives blue.
-        int scoreColor = score >= 80 ? 0xFF03DAC5 : score >= 60 ? 0xFF3A9BFF : 0xFFFF4444;
+        // For example, 72 gives blue.
+        int scoreColor = scoreBandColor(score);
         // The fill reuses the band colour's RGB at alpha 40 of 255, so the circle is a faint tint
         // of its outline.
         circBg.setColor(Color.argb(40, Color.red(scoreColor), Color.green(scoreColor), Color.blue(scoreColor)));
@@ -273,7 +272,8 @@
         // Comparison with weekly average
         int avg = weeklyAverageScore();
         // avg is 0 when no positive score was stored in the last seven days, and the comparison
-        // line is then omitted. For example, a score of 72 against an avg of 80 gives diff -8,
+        // line and the seven-day chart are then omitted. For example, a score of 72 against an
+        // avg of 80 gives diff -8,
         // shown through the below string as 8 in orange.
         if (avg > 0) {
             int diff = score - avg;
@@ -284,6 +284,9 @@
             diffTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
             diffTv.setPadding(0, dp(4), 0, 0);
             infoCol.addView(diffTv);
+            // One bar per day, oldest on the left and today on the right, so the user can see how
+            // the week went and not only its average.
+            infoCol.addView(createWeekChart(ctx, weeklyScores()));
         }
         scoreRow.addView(infoCol);
         root.addView(scoreRow);
@@ -446,29 +449,83 @@
      * @return The average score, or 0 if no score was stored.
      */
     public int weeklyAverageScore() {
+        // Missing days read as -1 and, like 0, are skipped. Integer division truncates: 80, 75
+        // and 70 total 225 over 3 days and give 75, while 80 and 75 give 77.
+        int total = 0, count = 0;
+        for (int s : weeklyScores()) {
+            if (s > 0) { total += s; count++; }
+        }
+        return count > 0 ? total / count : 0;
+    }
+
+    /**
+     * Reads the stored daily sleep scores for the last seven days.
+     *
+     * @return Seven scores, oldest first and today last; a day with no stored score reads as -1.
+     */
+    public int[] weeklyScores() {
         // Scores are read under keys made of ws_ plus the date as yyyy-MM-dd, starting today and
-        // stepping back one day at a time for seven days. Missing keys read as -1 and, like 0, are
-        // skipped. Integer division truncates: 80, 75 and 70 total 225 over 3 days and give 75,
-        // while 80 and 75 give 77.
+        // stepping back one day at a time for seven days, filling the array from its end.
         SharedPreferences prefs = requireContext().getSharedPreferences("aika_prefs", Context.MODE_PRIVATE);
-        int total = 0, count = 0;
+        int[] scores = new int[7];
         Calendar c = Calendar.getInstance();
         DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        for (int i = 0; i < 7; i++) {
+        for (int i = scores.length - 1; i >= 0; i--) {
             String key = "ws_" + fmt.format(c.getTime());
-            int s = prefs.getInt(key, -1);
-            if (s > 0) { total += s; count++; }
+            scores[i] = prefs.getInt(key, -1);
             // DAY_OF_YEAR arithmetic rolls over month and year boundaries, so the seven keys are
             // always seven consecutive calendar days.
             c.add(Calendar.DAY_OF_YEAR, -1);
         }
-        return count > 0 ? total / count : 0;
+        return scores;
     }
 
 // ══════════════════════════════════════════════════════════════
 // HELPERS
 // ══════════════════════════════════════════════════════════════
     public int dp(int d) { return Math.round(d * getResources().getDisplayMetrics().density); }
+
+    /**
+     * Score bands: 80 and above is teal, 60 to 79 is blue, and anything lower, including 0, is red.
+     */
+    public static int scoreBandColor(int score) {
+        return score >= 80 ? 0xFF03DAC5 : score >= 60 ? 0xFF3A9BFF : 0xFFFF4444;
+    }
+
+    /**
+     * Creates a row of thin bars, one per day, whose heights follow the stored daily scores.
+     *
+     * @param ctx    The context used to create the views.
+     * @param scores Daily scores, oldest first; values of 0 or less mean no score for that day.
+     * @return A horizontal {@link LinearLayout} holding one bar per score.
+     */
+    public LinearLayout createWeekChart(Context ctx, int[] scores) {
+        LinearLayout chart = new LinearLayout(ctx);
+        chart.setOrientation(LinearLayout.HORIZONTAL);
+        // Bottom gravity stands every bar on the same baseline so their heights can be compared.
+        chart.setGravity(Gravity.BOTTOM);
+        int maxH = dp(20);
+        LinearLayout.LayoutParams chLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, maxH);
+        chLp.topMargin = dp(6);
+        chart.setLayoutParams(chLp);
+        for (int i = 0; i < scores.length; i++) {
+            int s = scores[i];
+            // Scores are capped at 100 and scaled to the 20 dp row, so 75 gives about 15 dp. A day
+            // without a score keeps a faint 2 dp stub, so every day still has its slot.
+            int h = s > 0 ? Math.max(dp(2), Math.round(Math.min(s, 100) / 100f * maxH)) : dp(2);
+            GradientDrawable barBg = new GradientDrawable();
+            barBg.setShape(GradientDrawable.RECTANGLE);
+            barBg.setCornerRadius(dp(2));
+            barBg.setColor(s > 0 ? scoreBandColor(s) : Color.argb(50, 200, 220, 240));
+            View bar = new View(ctx);
+            bar.setBackground(barBg);
+            LinearLayout.LayoutParams bLp = new LinearLayout.LayoutParams(dp(6), h);
+            if (i > 0) bLp.leftMargin = dp(3);
+            bar.setLayoutParams(bLp);
+            chart.addView(bar);
+        }
+        return chart;
+    }
 
     /**
      * Creates a pill-shaped {@link TextView} with the specified fill colour,
